The connectivity helpers in NetUtils answer only two yes/no questions: is any network available, and is WiFi connected or still connecting. A screen that wants to warn before streaming over mobile data has no way to tell "on mobile data" apart from "on some other link". It also cannot ask whether WiFi is really connected rather than still coming up. Please let callers learn the type of the active network (none, WiFi, mobile, other) and whether it is mobile data. Please also let them choose whether a connecting WiFi counts. Existing calls must behave exactly as they do now.

The tail of NetUtils holds two connectivity helpers. isNetworkAvailable takes the ConnectivityManager from the Context and asks for the active NetworkInfo. It returns true only when that object is non-null and reports isAvailable(). isWiFi asks the same manager for the NetworkInfo of TYPE_WIFI specifically. It returns true when that network's state is CONNECTED or CONNECTING, and false for any other state. Neither method says anything about what kind of network is carrying traffic when it is not WiFi.

That gap matters for the way the app uses these helpers. The live room activity first checks isNetworkAvailable and then checks isWiFi, prompting the user when the answer is not WiFi. From those two booleans a caller can infer "some network, but not WiFi". It cannot tell whether that network is mobile data, which is the case worth warning about, or something else such as ethernet or a bluetooth tether. There is also a gap in isWiFi itself. Counting CONNECTING as WiFi is a deliberate choice, and the inline comment admits it can return true before the link is usable. A caller that is about to start a large transfer and wants a firm answer has no way to ask for CONNECTED only.

I want to add the missing queries without touching the two existing answers. The first addition is a small set of public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). Next comes a getNetworkType(Context) method that maps the active network onto them. I prefer int constants over a new enum type because the rest of this class is plain static helpers returning primitives, Strings, AbRequestParams or nothing. Android's own network type values are ints too, so callers can switch on the result without learning a new type. A constant set that the class owns also spares callers the long list of TYPE_MOBILE_* variants in ConnectivityManager.

getNetworkType deliberately repeats the rule isNetworkAvailable uses. If getActiveNetworkInfo returns null, or the info is not available, the answer is NETWORK_NONE. This keeps the two methods consistent. isNetworkAvailable returns false exactly when getNetworkType returns NETWORK_NONE, so a caller can move from one to the other without surprises. For an available network the switch on getType() maps TYPE_WIFI to NETWORK_WIFI. It maps TYPE_MOBILE and the mobile sub-types (DUN, HIPRI, MMS, SUPL) to NETWORK_MOBILE, and everything else to NETWORK_OTHER. Some of those mobile sub-types are deprecated in newer platform levels, but they still compile and still describe cellular links. Folding them in means a HIPRI or MMS connection is never misreported as "other". I could have built the type on top of isNetworkAvailable by calling it first, but that would fetch the ConnectivityManager twice and read two possibly different snapshots of the active network. One read in one method is simpler and cannot disagree with itself.

isMobile(Context) is then a one-line convenience that compares getNetworkType with NETWORK_MOBILE. It is the question the live room's prompt really wants answered, and a named method reads better at call sites than a comparison with a constant.

For the WiFi option, the existing isWiFi(Context) keeps its signature, since the activity calls it. It now delegates to a new isWiFi(Context, boolean includeConnecting) with includeConnecting set to true. The body of the two-argument version keeps the original lookup of the TYPE_WIFI NetworkInfo and the original state comparisons. CONNECTED always returns true, and CONNECTING returns true only when the flag is set. With the flag true, the result is identical to today's expression for every state. With the flag false, only CONNECTED counts. I keep the if/else shape and the final variables the method already uses, so the style stays the same.

I also considered making isWiFi read the active network's type, so it would agree with getNetworkType. That would change today's answers. The current method looks at the WiFi interface directly, whether or not it is the active one. A phone whose WiFi is connecting while mobile data is active answers true today, and it must keep doing so. So the two questions stay distinct. isWiFi describes the WiFi interface, and getNetworkType and isMobile describe the active network. I document this in the javadoc so nobody expects them to agree in the transitional moment when WiFi is coming up. For the same reason I do not add a null check for the TYPE_WIFI info in isWiFi. That would turn today's exception on a device without WiFi into a false, and the task asks for no change to existing behaviour.

Some worked examples. On a phone using mobile data with WiFi off, isNetworkAvailable returns true and isWiFi returns false today, and still does. getNetworkType returns 2 (NETWORK_MOBILE) and isMobile returns true. On a phone whose WiFi is in state CONNECTING while cellular is still the active network, isWiFi(ctx) returns true, as before. isWiFi(ctx, false) returns false, getNetworkType returns 2, and isMobile returns true. Here the new strict option gives the caller the firm answer it needs. With airplane mode on and nothing connected, getActiveNetworkInfo returns null, so isNetworkAvailable is false, getNetworkType is 0 and isMobile is false.

Nothing else in the class depends on these helpers. The HTTP methods never consult connectivity, so the change stays inside the network section. One other piece of text that becomes stale is the header comment at the top of the file. It says the last two methods query ConnectivityManager, which will no longer be true. I rewrite that sentence to describe the connectivity helpers as a group: availability, the active network type, WiFi with or without a connecting link, and mobile data. The inline comment in isWiFi about CONNECTING also needs rewording, because CONNECTING now counts only when the caller asks for it.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and the TYPE_* fields and NetworkInfo.State come from them.

A test for this, presumably with a mocked or shadowed ConnectivityManager, should pin down several cases. getNetworkType returns NETWORK_NONE both for a null active network and for an active network that is not available. It maps TYPE_WIFI, TYPE_MOBILE and one mobile sub-type such as TYPE_MOBILE_HIPRI correctly, and maps something like TYPE_ETHERNET to NETWORK_OTHER. isWiFi(ctx) and isWiFi(ctx, true) agree for CONNECTED, CONNECTING and DISCONNECTED. isWiFi(ctx, false) is true only for CONNECTED. isMobile tracks getNetworkType exactly.

@@ -3,7 +3,9 @@
  * parameter map to the URL's query string, hands the files to UploadUtil.uploadFile2 and returns
  * the response body. The download, GET and POST helpers configure the AbHttpUtil instance for the
  * Context and pass results to the caller's listener. getBaseParams and getBaseParamsWithSize build
- * the request parameters, and the last two methods query ConnectivityManager.
+ * the request parameters, and the connectivity helpers at the end query ConnectivityManager for
+ * availability, the active network type (the NETWORK_* constants), whether WiFi is up (with or
+ * without counting a link that is still connecting) and whether the active network is mobile data.
  */
 package com.jaldetia.utils;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class NetUtils {
+
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi 网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他类型网络 */
+	public static final int NETWORK_OTHER = 3;
 
 	public static String upLoadFile(String url,
 			Map<String, String> param, ArrayList<FileUploadBean> fileList) {
@@ -112,20 +123,65 @@
 	}
 
 	/**
+	 * 当前活动网络的类型
+	 * 
+	 * @param context
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Same rule as isNetworkAvailable: no active network, or one that is not available,
+		// counts as no network, so the two methods never disagree.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 当前网络模式是否为wifi
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isWiFi(Context context) {
+		return isWiFi(context, true);
+	}
+
+	/**
+	 * 当前网络模式是否为wifi
+	 * 
+	 * 查询的是wifi网络本身，而不是当前活动网络，所以wifi正在连接时
+	 * getNetworkType 仍可能返回 NETWORK_MOBILE。
+	 * 
+	 * @param context
+	 * @param includeConnecting 为 true 时正在连接的wifi也算作wifi
+	 * @return
+	 */
+	public static boolean isWiFi(Context context, boolean includeConnecting) {
 		final ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final android.net.NetworkInfo wifi = conMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// CONNECTING also counts as WiFi, so this can return true before the link is usable.
+		// CONNECTING counts as WiFi only when includeConnecting is set; then this can return
+		// true before the link is usable.
 		if (wifi.getState() == NetworkInfo.State.CONNECTED
-				|| wifi.getState() == NetworkInfo.State.CONNECTING) {
+				|| (includeConnecting && wifi.getState() == NetworkInfo.State.CONNECTING)) {
 			return true;
 
 		} else {
@@ -133,4 +189,14 @@
 		}
 	}
 
+	/**
+	 * 当前活动网络是否为移动数据网络
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobile(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
 }
